Calling update on the user-message store does nothing today. Any caller that saves an edited profile through update loses the change without any sign of it. Update should rewrite the stored row for that user id with every field of the passed profile, as insert already does when the row exists. It should not create a row for an unknown user, because insert stays the way to add one.

The interface method update(PatientInfo) has an empty body, so every call returns without touching the database. insert already knows how to overwrite an existing row. When queryPatientInfo finds the user, its else branch calls db.update on the tusermsg table with the values from buildValues, matching TUserMsg.USERID against the id passed as a bound string. The capability is there, but only insert's upsert path reaches it, and the method named for it does nothing. The usual writers of this table, the login flow and the profile activity, call insert. That is probably why nobody has noticed. Any caller that does pick update would silently lose the write.

I could make update simply delegate to insert. That would turn it into a second upsert, and an update for an unknown id would create a row, which is not what the name promises. The existence check would also run a full select for nothing, since db.update already reports through its return value whether a row matched. I would rather keep one piece of code that knows how to rewrite a row by userid and have both methods use it. I am adding a small private helper that takes the ContentValues and the user id and runs the keyed db.update. insert's else branch calls it with the cv it has already built, so insert behaves exactly as before. update builds the values with buildValues and calls the same helper inside its own transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction in a finally block that insert uses. The comment about the bound string argument and numeric affinity moves with the call into the helper, so it stays next to the code it describes.

For edge cases: a null argument throws a NullPointerException from getUserId, just as insert does. I keep that rather than adding a guard, so the two entry points fail alike. If several rows share one userid, the update rewrites all of them, which is also what insert's update path does now. For an id with no row, db.update changes zero rows and nothing is inserted. The helper returns that count, so a later caller could act on it, but update itself stays void as the interface declares.

Take a stored row for userid 42 with userName "a", and call update with a PatientInfo for 42 whose userName is "b". Today the row still says "a" afterwards. With the new code it says "b", and all 22 columns take the argument's values. Calling update for userid 7 when no row 7 exists leaves the table unchanged both before and after. Calling insert for either id gives the same result as today.

A test should pin down three things. Update must overwrite an existing row, which queryPatientInfo should show. Update must not create a row for an unknown id, so the query returns null. Insert must still add a missing row and overwrite an existing one.

@@ -25,7 +25,26 @@
 
 	@Override
 	public void update(PatientInfo patientInfo) {
-
+		// Only rewrites an existing row; an id with no row is left absent, insert is what adds one.
+		ContentValues cv = buildValues(patientInfo);
+		db.beginTransaction();
+		try {
+			updateRow(cv, patientInfo.getUserId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Overwrites every row whose userid equals the given id with the given values and returns how
+	 * many rows changed, zero when no row has that id. The caller owns the transaction.
+	 */
+	private int updateRow(ContentValues cv, long userId) {
+		// The id is passed as a bound string argument; SQLite compares it against the INTEGER
+		// column using the column's numeric affinity.
+		return db.update(TUserMsg.TABLE_NAME, cv, TUserMsg.USERID + " = ?",
+				new String[] { String.valueOf(userId) });
 	}
 
 	/**
@@ -48,10 +67,7 @@
 				db.insert(TUserMsg.TABLE_NAME, null, cv);
 				System.out.println("88888");
 			} else {
-				// The id is passed as a bound string argument; SQLite compares it against the
-				// INTEGER column using the column's numeric affinity.
-				db.update(TUserMsg.TABLE_NAME, cv, TUserMsg.USERID + " = ?",
-						new String[] { String.valueOf(patientInfo.getUserId()) });
+				updateRow(cv, patientInfo.getUserId());
 			}
 			// Without this mark, endTransaction rolls the write back.
 			db.setTransactionSuccessful();
